The run can only look at one screen at a time. Checking all five screens means five separate runs, each starting Robolectric and the store server again. A misspelt -Dscreen value, or a list like "about,lang", quietly falls back to the launcher, so the picture shows the wrong screen and nothing says so. I want one run to handle several screens, given by comma-separated names or "all". Each picture should go to its own file. A single screen should still write target/screen.png as it does today. Unknown names should stop the run with a message that lists the valid ones.

Today the test method does everything in one pass. It starts the store server on a free port and writes its address into Pref_SubDomain_Url. It then maps the screen system property to an activity class with a switch, builds that activity with Robolectric, and idles and lays it out a hundred times. It prints the text views, draws the decor view into a bitmap and writes target/screen.png. The switch has a default branch that returns Act_NavigationButton for anything it does not recognise. So "launcher", an empty value, a typo and a comma-separated list all give the same launcher screen.

That default is why a wrong name is never reported, and it is also why several screens cannot be asked for. Take -Dscreen=about. It gives Act_About and target/screen.png, which is correct. Now take -Dscreen=abuot. It prints "== Act_NavigationButton" and writes the launcher picture to target/screen.png with no warning. Last, take -Dscreen=about,lang. The string "about,lang" matches no case, so it also gives the launcher. Looking at every screen means running the whole Robolectric test five times, and each run starts a fresh store server.

I want the mapping from names to classes to live in one place that can be listed and looked up. A static LinkedHashMap filled in a static block does that, with launcher first and then the other names in the same order as the switch cases. The map gives me three things. It gives the list for "all", it gives the lookup for each name, and it gives a readable set of known names for the error message. The insertion order keeps "all" in a predictable sequence: launcher, bottom, about, lang, inbox. That sequence also decides the order of the printed output.

The work done per screen moves into a static helper that takes the activity class and the output file name. That covers building the intent, running the idle and layout loop, printing the views, drawing and saving. The test method then only parses the property, starts the server once, sets the store address once, calls the helper for each name and stops the server. The store address is stored through Pref in the application's preferences. Robolectric keeps the same application for the whole test method, so setting it once before the loop should hold for every screen.

I could instead keep the switch and wrap it in a loop over split names. But the switch cannot tell me whether a name is known without a separate check, and "all" would need its own hand-written list of the same five names. The map removes that duplication. I could also run each screen as its own parameterised Robolectric test. That would change how the runner is invoked and would restart the server for each screen, which is exactly what this change is meant to avoid.

Several activities now come to life one after another in the same test. Each one should therefore be closed before the next starts. I keep the ActivityController returned by buildActivity(...).setup() and, after the picture is saved, call pause().stop().destroy() on it. Without that, the first screen stays resumed, and its pending handlers or image loads could keep posting to the main looper while the next screen idles it. The controller type comes from org.robolectric.android.controller, which the Robolectric library already provides, so only an import is needed. Assigning the result to ActivityController<? extends Activity> fits the wildcard class the helper receives.

Names are read by splitting the property on commas and trimming each piece. Trailing commas are harmless because String.split drops trailing empty strings, so "launcher," is just the launcher. An empty property, or an empty piece in the middle as in "about,,lang", is not a known name and now stops the run. Before, an empty value silently gave the launcher, so this is a visible change and the task asks for it. The check runs before the server starts, so a bad name fails with an IllegalArgumentException and leaves no server behind. When the property is absent, the default is still "launcher", exactly as before. Naming the same screen twice runs it twice into the same file; the second picture simply replaces the first, which is harmless.

Output files need care so that existing single-screen use keeps working. When exactly one name is given, the picture goes to target/screen.png and the final line still reads "== saved target/screen.png". With more than one name, each picture goes to target/screen-<name>.png. For example, -Dscreen=about,lang prints "== Act_About" with its texts, then "== saved target/screen-about.png". After that it prints "== Act_LangSetting", its texts and "== saved target/screen-lang.png". The saved message is now built from the file name so that it always matches what was written. The class Javadoc described a single screen and a single file, so it has to change to describe lists, "all", the file naming and the early failure.

Everything else inside the per-screen work stays the same. The WIDTH and HEIGHT constants, the hundred rounds of idle, measure, layout and a twenty-millisecond sleep, the print walk over visible text views, the ARGB_8888 bitmap and PNG at quality 100 all keep their current behaviour. The intent still carries the same about-text extra for every screen, as it did before, since only Act_About reads it. The server is still stopped with server.stop(0) at the end, now once after the last screen.

A check of this change should cover a few cases. With no property, the output should be the launcher and target/screen.png. With "about", the output should be Act_About and target/screen.png. With "all", there should be five files named after the map keys, in map order. With "abuot", the run should fail with a message that names the known screens and "all", and no PNG should be written. The multi-screen case should also confirm that the second screen's printed texts do not include anything from the first, which shows the earlier activity really was torn down.

@@ -15,20 +15,27 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run, on Robolectric: starts the store stand-in, sets the store address to
- * it, starts a screen (-Dscreen=launcher, bottom, about, lang or inbox), prints what the screen
- * shows and saves a PNG of it to target/screen.png.
+ * it, starts one or more screens in turn (-Dscreen=launcher, bottom, about, lang or inbox, several
+ * of these separated by commas, or all), prints what each screen shows and saves a PNG of it to
+ * target/screen.png, or to target/screen-<name>.png when more than one screen is run. An unknown
+ * screen name stops the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,29 +43,45 @@
     /** A tall screen, so that the whole home page is in the picture. */
     private static final int WIDTH = 480, HEIGHT = 1280;
 
+    /** The screens that can be started, by the name given in -Dscreen, in the order "all" runs them. */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("launcher", Act_NavigationButton.class);
+        SCREENS.put("bottom", Act_NavigationBottom.class);
+        SCREENS.put("about", Act_About.class);
+        SCREENS.put("lang", Act_LangSetting.class);
+        SCREENS.put("inbox", ActMsgInbox.class);
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> names = new ArrayList<>();
+        String wanted = System.getProperty("screen", "launcher");
+        if (wanted.trim().equals("all")) {
+            names.addAll(SCREENS.keySet());
+        } else {
+            for (String name : wanted.split(",")) {
+                name = name.trim();
+                if (!SCREENS.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown screen '" + name + "', known are " + SCREENS.keySet() + " and all");
+                }
+                names.add(name);
+            }
+        }
         HttpServer server = store.StoreServer.start(0);
         Pref.SetValue(RuntimeEnvironment.getApplication(), Pref.Pref_SubDomain_Url, "http://127.0.0.1:" + server.getAddress().getPort());
-        Class<? extends Activity> screen;
-        switch (System.getProperty("screen", "launcher")) {
-            case "bottom":
-                screen = Act_NavigationBottom.class;
-                break;
-            case "about":
-                screen = Act_About.class;
-                break;
-            case "lang":
-                screen = Act_LangSetting.class;
-                break;
-            case "inbox":
-                screen = ActMsgInbox.class;
-                break;
-            default:
-                screen = Act_NavigationButton.class;
+        for (String name : names) {
+            show(SCREENS.get(name), names.size() == 1 ? "target/screen.png" : "target/screen-" + name + ".png");
         }
+        server.stop(0);
+    }
+
+    /** Starts the screen, prints what it shows, saves a PNG of it to the file and closes it again. */
+    private static void show(Class<? extends Activity> screen, String file) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Act_About.EXTERA_ABOUT_TEXT, "An example about text");
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // Laid out at the picture's size while the page and its images come in, so that every list
         // binds the rows the picture shows and their images load.
@@ -72,11 +95,12 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
-        server.stop(0);
+        System.out.println("== saved " + file);
+        // Closed before the next screen starts, so that its work on the main looper does not run on.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
